Assignments are stored with an outline, yet assigning a user to a document ignores it. Someone already assigned through another outline is reported as already assigned, and nothing is stored for the requested one. Please make the duplicate check and the reported previous assignees apply to the requested outline only; the assignee list may then show a user once per outline.

Unassigning should notify for every outline the user held the document in, not just the first one found. If a notification fails, the removal must be undone, as assigning already does, so no change goes unannounced.

The assign path looks up current assignees by workspace and document only. The comment above that lookup justifies this by saying the check just before it has already tied the document to the outline. That is true of the document, but it says nothing about the rows that come back. Each row carries its own outline id, which the unassign path reads through getProposalOutlineId, and the assign path never compares it with the outline it was asked about.

The consequence is easiest to see with values. Take workspace 3 and document 40, where user 5 has a row for outline 11 and user 9 has a row for outline 12. A call to assign user 5 in outline 12 builds the list [5, 9], so alreadyAssigned is true and the insert is skipped. The caller gets an answer that reads like success, while no row ties user 5 to outline 12.

With the outline taken into account, the same call builds the list [9]. alreadyAssigned is false, the insert branch runs, and the result names [9] as the previous assignees. Assigning user 9 in outline 12 still gives alreadyAssigned true with previous ids [9], because that row really belongs to the requested outline. The rule that a duplicate is not an error stays as it is; only the set of rows that counts as a duplicate becomes narrower.

This matters even if a document probably sits in one outline at a time. A row written while document 40 was in outline 11 can outlive a move to outline 12, unless something elsewhere cleans it up, which still has to be checked. The current check would then treat that old row as proof of an assignment in outline 12. Comparing the stored outline id handles both situations without my having to decide which of them the data model permits.

The unassign path has the mirror image of the problem. It filters rows for the user, takes findFirst, and then calls unassign with workspace, document and user. No outline goes into that call, so it probably removes the user's rows for the document in every outline. Only one outline id survives to reach the notifier, though. If user 5 holds document 40 through outlines 11 and 12, and the row for 11 comes back first, outline 12 loses its assignee without any notification.

I considered giving unassignFromOutlineDocument an outline parameter so that it removes exactly one row. The controller calls it with workspace, document, user and actor, so that signature has to keep working, and the repository call takes no outline either. A narrower removal would therefore be a new feature across several files. Announcing everything that the existing removal covers is the honest repair within this class: collect all the matching outline ids before the removal, then notify once for each.

I apply distinct to those ids on purpose. Assigning reads first and inserts afterwards, so two simultaneous requests could in principle leave two rows for the same user, document and outline, unless a database key prevents it. Today findFirst hides such a pair behind a single notification. Collapsing equal outline ids keeps it at one notification per outline, so the repair does not introduce a repeated message in that case.

The order of work in unassign also leaves a gap. The method has no transaction, so the removal stands on its own before the notifier is called. If the notifier throws, the row is already gone, and a retry finds no matching row and sends nothing, so the event is lost for good. With several notifications per call this gets worse, since a failure on the second one would leave a half-announced removal. The assign method already carries Transactional with rollbackFor set to Exception.class, and I use the same annotation here for the same reason.

That does change what a failure leaves behind: when the notifier throws, the exception still reaches the caller, but the assignment stays in place and the request can be repeated. What a rollback cannot do is recall a notification that has already left the process. If outline 11 is announced and outline 12 then fails, a retry may announce 11 again. Whether the notifier delivers immediately or waits for the commit has to be checked there, but a repeated message is a better outcome than a silent loss.

One thing needs checking before this ships, namely the unique key on the assignment table. If it covers only document and user, the insert for a second outline would be rejected where today it is quietly skipped. The stored outline id suggests the key probably includes it, or that nothing forbids the second row. I prefer a visible failure to a false alreadyAssigned, but the schema should be confirmed, not assumed.

Both lookups move into small private helpers next to the existing checks, one returning the assignee ids within an outline and one returning the outline ids held by a user. I filter in the service because the repository lookup is already there and returns what is needed. The comparison of getProposalOutlineId with an int parameter unboxes, just like the existing getUserId comparison, so ids above the small Integer cache compare correctly. The list for a document maps every row, so a user with rows in two outlines shows up twice, and I say so in its comment.

Tests should pin the mixed case first: rows for users 5 and 9 in outlines 11 and 12, where assigning 5 in 12 inserts and reports [9], and assigning 9 in 12 does not insert. For unassign, two rows in different outlines should give two notifications, two rows in the same outline should give one, and no rows should give none while unassign is still called. The rollback needs a test with a real transaction and a notifier that throws, asserting that the row is still there afterwards, because plain mocks would not exercise the annotation.

@@ -3,9 +3,10 @@
  * and lists them in both directions, using an assignment repository for storage and a notifier for
  * change events. Assigning first checks that the user belongs to the workspace and that the
  * document belongs to the outline, and only then touches data. It then reads the current assignees
- * so it can skip a duplicate insert and report who was assigned before. Unassigning reads the
- * matching row first, because the outline id it passes to the notifier comes from that row. Both
- * listing methods only map repository rows to response objects.
+ * within that outline so it can skip a duplicate insert and report who was assigned before.
+ * Unassigning covers every outline the user holds the document in. It reads the matching rows
+ * first, because the outline ids it passes to the notifier come from those rows. Both listing
+ * methods only map repository rows to response objects.
  */
 package com.calvitra.entityassignment.service;
 
@@ -19,7 +20,6 @@
 import com.calvitra.entityassignment.repository.OutlineDocumentAssignmentRepository;
 
 import java.util.List;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -50,6 +50,9 @@
     /**
      * rollbackFor also covers checked exceptions. Because the notifier is called inside this
      * method, an exception from it also undoes the insert.
+     *
+     * <p>Assignments count per outline: a user who holds the document only through another outline
+     * is not yet assigned here and is not reported as a previous assignee.
      */
     @Transactional(rollbackFor = Exception.class)
     public AssignmentResult assignToOutlineDocument(
@@ -57,15 +60,13 @@
         requireUserInWorkspace(workspaceId, userId);
         requireOutlineDocumentInWorkspace(workspaceId, proposalOutlineId, documentId);
 
-        // The lookup takes no outline id; the check just above has already tied the document to
-        // this outline.
+        // The check just above ties the document to this outline, but not the stored rows, which
+        // may still belong to another one.
         List<Integer> previousAssigneeUserIds =
-                outlineDocumentAssignmentRepository.listAssigneesFor(workspaceId, documentId).stream()
-                        .map(OutlineDocumentAssignment::getUserId)
-                        .toList();
+                listAssigneeUserIdsInOutline(workspaceId, proposalOutlineId, documentId);
         // A duplicate assignment is not an error: the insert is skipped and the result flags it.
-        // For example, assigning user 5 when the list is [5, 9] gives alreadyAssigned true and
-        // previous ids [5, 9].
+        // For example, assigning user 5 when this outline's list is [5, 9] gives alreadyAssigned
+        // true and previous ids [5, 9].
         boolean alreadyAssigned = previousAssigneeUserIds.contains(userId);
 
         if (!alreadyAssigned) {
@@ -83,27 +84,29 @@
     }
 
     /**
-     * Runs without the transaction annotation and without membership checks. unassign is called
-     * whether or not a matching row was found, but a notification is sent only when one was.
+     * Runs without membership checks. unassign takes no outline id and is called whether or not a
+     * matching row was found; one notification is sent for each outline that had such a row.
+     *
+     * <p>As in assignToOutlineDocument, the notifier is called inside the transaction, so an
+     * exception from it also undoes the removal and the call can be repeated.
      */
+    @Transactional(rollbackFor = Exception.class)
     public void unassignFromOutlineDocument(
             int workspaceId, int documentId, int userId, int actorUserId) {
-        // Captured before unassign so the outline id is still available for the notification.
-        Optional<OutlineDocumentAssignment> existingAssignment =
-                outlineDocumentAssignmentRepository.listAssigneesFor(workspaceId, documentId).stream()
-                        .filter(assignment -> assignment.getUserId() == userId)
-                        .findFirst();
+        // Captured before unassign so the outline ids are still available for the notifications.
+        List<Integer> assignedOutlineIds =
+                listOutlineIdsAssignedToUser(workspaceId, documentId, userId);
         outlineDocumentAssignmentRepository.unassign(workspaceId, documentId, userId);
-        existingAssignment.ifPresent(
-                assignment ->
-                        entityAssignmentNotifier.notifyOutlineDocumentUnassigned(
-                                workspaceId,
-                                assignment.getProposalOutlineId(),
-                                documentId,
-                                userId,
-                                actorUserId));
+        for (Integer assignedOutlineId : assignedOutlineIds) {
+            entityAssignmentNotifier.notifyOutlineDocumentUnassigned(
+                    workspaceId, assignedOutlineId, documentId, userId, actorUserId);
+        }
     }
 
+    /**
+     * Gives one entry per stored row, so a user assigned to the document through two outlines
+     * appears twice.
+     */
     public List<OutlineDocumentAssignmentResponse> listAssigneesForOutlineDocument(
             int workspaceId, int documentId) {
         return outlineDocumentAssignmentRepository.listAssigneesFor(workspaceId, documentId).stream()
@@ -115,6 +118,29 @@
             int workspaceId, int userId) {
         return outlineDocumentAssignmentRepository.listAssignedEntitiesFor(workspaceId, userId).stream()
                 .map(EntityAssignmentMapper::toResponse)
+                .toList();
+    }
+
+    /**
+     * The repository lookup takes no outline id, so rows of other outlines are left out here.
+     */
+    private List<Integer> listAssigneeUserIdsInOutline(
+            int workspaceId, int proposalOutlineId, int documentId) {
+        return outlineDocumentAssignmentRepository.listAssigneesFor(workspaceId, documentId).stream()
+                .filter(assignment -> assignment.getProposalOutlineId() == proposalOutlineId)
+                .map(OutlineDocumentAssignment::getUserId)
+                .toList();
+    }
+
+    /**
+     * Each outline id is returned once, even if several rows of the user share it.
+     */
+    private List<Integer> listOutlineIdsAssignedToUser(
+            int workspaceId, int documentId, int userId) {
+        return outlineDocumentAssignmentRepository.listAssigneesFor(workspaceId, documentId).stream()
+                .filter(assignment -> assignment.getUserId() == userId)
+                .map(OutlineDocumentAssignment::getProposalOutlineId)
+                .distinct()
                 .toList();
     }
 
